A module that needs both host events and packets has to register twice under the same name and check each result itself. If the second registration is refused, the first stays behind and the module is left half connected. Removal already covers both under one name. Registration should offer the same: both listeners go in, or the call reports failure and leaves neither of its own behind. Existing registration calls must keep working.

The connection keeps state listeners and data listeners apart, and each kind has its own registration call that answers with a boolean; `addHostStateListener`, for instance, just returns what `addStateListener` returns. Removal is more convenient: `removeListener` takes one name and calls `removeStateListener` and then `removeDataListener`. Nothing offers the matching registration. Yet modules do work in pairs: the ANC manager registers a state and a data listener under "LorvevelAncMgr", and the FOTA manager tests both results one after the other. Whoever gets false from the second call has to remember to undo the first.

I want an `addListener` that takes the name, the state listener and the data listener, and sits on top of the two existing methods. That way it inherits their refusal rules, which probably come down to a null argument or a name already in use, and it needs no second copy of them. It registers the state listener first, because that is the order both of those managers use. If that fails, it returns false before touching the data side. If only the data side refuses, it takes the state listener out again and returns false.

The other obvious design is to hold both managers' monitors and check both maps before putting anything in. I prefer not to nest them. A listener called during a broadcast may itself register or remove something, and if that broadcast holds the data monitor while the new method holds the state monitor and waits for the data one, the two threads can block each other. Taking the monitors in turn avoids this. The price is a short window in which the state listener can already receive an event although the call goes on to return false, so the comment should say so.

The undo step needs care too. Between the two registrations another thread could remove the name and register its own state listener, and a plain removal by name would then throw out a stranger. So I compare the registered object with the one passed in, under the state monitor, and remove it only on a match. Calling `removeStateListener` inside that block is fine, since Java monitors are reentrant. `removeListener` itself still works purely by name, so a module whose paired registration failed should not call it as cleanup; its comment should warn about that.

Take the name "LorvevelAncMgr", free on the state side but taken on the data side. Today `addStateListener` gives true, `addDataListener` gives false, and the state listener remains. With `addListener` the result is a single false, the state listener is gone, and the earlier data listener is untouched. With the name free on both sides the result is true and `removeListener` clears the pair. A test should pin down both cases, plus a name taken only on the state side, where no data listener may appear, and a null data listener, which must leave no state listener behind.

@@ -144,7 +144,30 @@
         }
     }
 
-    // The managers call the listener methods above, sendData and cancelByLockerKey under these
+    /**
+     * Registers a module's state and data listeners under one name, or neither of them: when
+     * either registration is refused it returns false, and listeners that were there before stay.
+     * The two monitors are taken in turn, never together, so a listener that registers another one
+     * during a broadcast cannot deadlock with this call. A state event may therefore reach the
+     * state listener even though the call then returns false.
+     */
+    public final boolean addListener(String name, HostCallback stateListener, HostPacketListener dataListener) {
+        if (!addStateListener(name, stateListener)) {
+            return false;
+        }
+        if (addDataListener(name, dataListener)) {
+            return true;
+        }
+        // Take back only our own listener; the name may have changed hands in the meantime.
+        synchronized (this.stateListeners) {
+            if (this.stateListeners.listeners.get(name) == stateListener) {
+                removeStateListener(name);
+            }
+        }
+        return false;
+    }
+
+    // The managers call the single-listener methods above, sendData and cancelByLockerKey under these
     // names as well.
     public final boolean addHostStateListener(String name, HostCallback listener) { return addStateListener(name, listener); }
     public final boolean addHostEventListener(String name, HostCallback listener) { return addStateListener(name, listener); }
@@ -166,7 +189,10 @@
      */
     public final void unregisterCallback(String name) { removeDataListener(name); }
     public final void removePacketListener(String name) { removeDataListener(name); }
-    /** Removes both listeners registered under the name. */
+    /**
+     * Removes both listeners registered under the name, the counterpart of addListener. It goes by
+     * name alone, so after addListener returned false it would remove another owner's listener.
+     */
     public final void removeListener(String name) { removeStateListener(name); removeDataListener(name); }
     /** Drops the queued tasks of a module (its locker key). */
     public final void unregisterModule(String lockerKey) { cancelByLockerKey(lockerKey); }
